The rename screen does not reliably show whether a name can be saved. Deleting the last character from the keyboard leaves the complete button looking active, while the delete icon greys it out. While a rename is being sent, the field stays editable and the button can send again, and the result handed back is whatever the field holds at that moment, not the name that was sent. The button should look active only when saving is possible, only one rename should run at a time with the field locked, the sent name should be returned, and a failure should let the user try again with their text intact.

The screen has three situations: there is no name to send, there is a name to send, or a name has been sent and the answer is pending. The present code knows the first two only loosely and the third not at all. Each listener adjusts whichever controls it happens to think of, so the controls can disagree with each other and with what a tap will do.

The clearest disagreement is the title drawable. The delete icon's listener empties the field and then sets svg_home_complete_nav_dis itself. The watcher, on empty text, nulls newName and hides the delete icon but does not touch the drawable. Two routes to the same empty field therefore end with two different buttons.

Take a field holding "A" and a backspace. Today the watcher receives empty text, newName becomes null, the delete icon goes, and the button still shows svg_right_complete, although a tap only produces the empty-name toast. With the drawable derived from the same state as the tap, the backspace gives svg_home_complete_nav_dis, exactly as the delete icon does.

Opening the screen has the same flaw. initData sets svg_right_complete unconditionally, and then the prefilled text goes through the watcher. If home_name is absent, deviceOldName is null, the watcher sees empty text, and the button keeps its active look with nothing to send. Dropping the unconditional call and letting the watcher decide covers this case, because the listener is attached before setText runs.

The pending situation matters more. goEditor hands newName to the presenter and records nothing. The field remains editable, the watcher keeps moving newName, and editorSuccess later puts newName into home_editor_result. That extra is meant to report the rename that succeeded, but it reports the field at the time of the answer.

Suppose the field holds "Home" and the user taps complete, then types on to "Home 2" before the answer arrives. The presenter was given "Home", yet the result today carries "Home 2". If the user clears the field instead, newName is null and the extra is null alongside RESULT_OK. Once the submitted name is kept separately, both cases return "Home", and with the field locked the user cannot get into them by typing in the first place.

Nothing in the right title listener stops a second tap either: as long as newName is non-empty it calls goEditor again. The presenter may have a guard or a progress overlay of its own, which still has to be checked, but the activity should not depend on that. It owns the button and the field, so it is the right place to say that one rename is under way.

I want one source for all of this. A submittedName field is null when no request is running and holds the sent name otherwise. From it and newName I can work out an EditState of EMPTY, READY or SAVING. I prefer computing the state to storing it, because a stored state would be one more thing for the watcher and the callbacks to keep in step, and falling out of step is the very fault here. A single refreshControls then sets the drawable, the delete icon and whether the field is enabled.

The smaller remedy would be to add the greyed drawable to the watcher's empty branch and a boolean around goEditor. That fixes the backspace but keeps the scattered updates, and the boolean alone does nothing for the returned name. Taking a snapshot of the name without locking the field is also not enough: the user could go on typing, see the screen close, and lose those later characters without any sign that they were never sent. Locking makes what is on screen match what is being saved.

Order matters in goEditor. submittedName has to be set and the controls refreshed before the presenter is called, since an answer could arrive within that call. If a failure came back synchronously and the state were set afterwards, the screen would stay locked with nothing running. Setting it first means editorFailed clears it and the clearing stands.

On failure, submittedName goes back to null and the controls are refreshed, so the field opens again with its text untouched, the delete icon returns and the button looks active. The error toast stays as it is. Disabling the field probably dismisses the keyboard, so the user may have to tap the field again to correct the name; that is a fair price for not accepting text that will not be sent. On success I leave submittedName set, so a tap in the moment before the activity closes is still ignored.

This relies on the presenter always answering with editorSuccess or editorFailed. If some path gives neither, the field stays locked, and that is worth checking in the presenter. The left title button still calls finish() in every state, so the user is never trapped on the screen. I do not want to block leaving during a save for precisely that reason.

Blank input needs a little care. Text made only of spaces makes the watcher call setText(null), which runs the watcher again with empty text. The inner run nulls newName and refreshes, and the outer run then refreshes a second time with the same state, which is harmless. The empty-name toast remains for a tap in EMPTY, while a tap in SAVING does nothing. HomeSettingActivity opens this screen through ActivityReplaceManager, so the extra's key and RESULT_OK stay as they are, everything new is private, and if success is ever signalled with no submission recorded, the result falls back to newName as today.

Tests should pin the drawable after a backspace to empty, after the delete icon and after opening without home_name, all three greyed. They should check that two quick taps reach the presenter once, that the field is disabled meanwhile, and that changing the text programmatically after submitting "Home" still returns "Home". A failure should leave the typed text in place, enable the field, and let the next tap send again. Opening with a name and tapping complete without touching it should still send that name, since an unchanged name counts as READY.

@@ -1,7 +1,8 @@
 /*
  * Renames a home using the home_id and home_name extras. The edit field is prefilled, and a
  * TextWatcher keeps newName in step with it. The right title button sends homeId and newName to
- * the presenter, and on success the new name is returned as "home_editor_result" with RESULT_OK.
+ * the presenter, and on success the name that was sent is returned as "home_editor_result" with
+ * RESULT_OK. One request runs at a time, and the field is locked until it is answered.
  * initData uses titlebar and mEditText, so initView must run first.
  */
 package com.ps.app.lib.activity;
@@ -30,9 +31,22 @@
     private EditText mEditText;
     /**
      * deviceOldName only seeds the field; newName is null whenever the field is empty.
+     * submittedName is the name being saved, and is null when no request is running.
      */
-    private String deviceOldName, newName;
+    private String deviceOldName, newName, submittedName;
     private long homeId;
+
+    /**
+     * What the screen can do now. It is always worked out by currentState() and never stored.
+     */
+    private enum EditState {
+        // There is no name to send.
+        EMPTY,
+        // There is a name, and no request is running.
+        READY,
+        // A name was sent and the answer is pending.
+        SAVING
+    }
 
     @Override
     public HomeEditorPresenter initPresenter() {
@@ -62,21 +76,22 @@
         mEditText = findViewById(R.id.home_et);
         deleteIv = (ImageView) findViewById(R.id.home_delete_iv);
         titlebar.setLeftTitleClickListener(view -> finish());
-        // The watcher sets newName to null for empty text, so an empty field shows a toast and
-        // sends no request.
+        // Only READY sends a request: an empty field shows a toast, and a tap while saving is
+        // ignored.
         titlebar.setRightTitleClickListener(view -> {
-            if (StringUtils.isEmpty(newName)) {
-                ToastUtils.getDefaultMaker().show(getString(R.string.app_c_00_03));
-                return;
+            switch (currentState()) {
+                case EMPTY:
+                    ToastUtils.getDefaultMaker().show(getString(R.string.app_c_00_03));
+                    break;
+                case READY:
+                    goEditor();
+                    break;
+                default:
+                    break;
             }
-            goEditor();
         });
-        // setText("") runs the watcher at once, which nulls newName and hides this icon; the other
-        // drawable is then set here.
-        deleteIv.setOnClickListener(view -> {
-            mEditText.setText("");
-            titlebar.setRightTitleDrawable(R.drawable.svg_home_complete_nav_dis);
-        });
+        // setText("") runs the watcher at once, which nulls newName and refreshes the controls.
+        deleteIv.setOnClickListener(view -> mEditText.setText(""));
     }
 
     @Override
@@ -86,8 +101,6 @@
         homeId = intent.getLongExtra("home_id", 0L);
         deviceOldName = intent.getStringExtra("home_name");
         newName = deviceOldName;
-        // newName starts as the old name, so the complete drawable is shown from the start.
-        titlebar.setRightTitleDrawable(R.drawable.svg_right_complete);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,40 +114,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears newName and hides the delete icon but leaves the title
-                // drawable alone.
+                // Blank text is cleared, which runs this watcher again with empty text.
                 if (s == null || s.length() == 0) {
                     newName = null;
-                    deleteIv.setVisibility(View.GONE);
                 } else if (StringUtils.isTrimEmpty(s.toString()) || StringUtils.isSpace(s.toString())) {
                     mEditText.setText(null);
                 } else {
-                    deleteIv.setVisibility(View.VISIBLE);
                     newName = s.toString();
-                    titlebar.setRightTitleDrawable(R.drawable.svg_right_complete);
                 }
+                refreshControls();
             }
         });
         // This runs after the listener is attached, so the watcher handles the prefilled name and
-        // shows the delete icon when the name is non-empty.
+        // sets the first look of the controls, also when the name is missing.
         mEditText.setText(deviceOldName);
     }
 
+    private EditState currentState() {
+        if (submittedName != null) {
+            return EditState.SAVING;
+        }
+        return StringUtils.isEmpty(newName) ? EditState.EMPTY : EditState.READY;
+    }
+
+    /**
+     * Brings the title drawable, the delete icon and the field into line with currentState().
+     */
+    private void refreshControls() {
+        EditState state = currentState();
+        boolean ready = state == EditState.READY;
+        titlebar.setRightTitleDrawable(ready ? R.drawable.svg_right_complete : R.drawable.svg_home_complete_nav_dis);
+        deleteIv.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mEditText.setEnabled(state != EditState.SAVING);
+    }
+
     private void goEditor() {
-        mPresenter.goEditor(homeId, newName);
+        // Set before the call, because the answer may arrive within it.
+        submittedName = newName;
+        refreshControls();
+        mPresenter.goEditor(homeId, submittedName);
     }
 
     @Override
     public void editorSuccess() {
         ToastUtils.getDefaultMaker().show(getString(R.string.app_e_00_49));
         Intent intent = new Intent();
-        intent.putExtra("home_editor_result", newName);
+        // submittedName stays set, so taps are still ignored until the activity has closed.
+        intent.putExtra("home_editor_result", submittedName != null ? submittedName : newName);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void editorFailed(String errorCode, String error) {
+        // The typed name stays in the field, so it can be corrected or sent again.
+        submittedName = null;
+        refreshControls();
         ToastUtils.getDefaultMaker().show(error);
     }
 
